A page load that has been replaced can still take over the web view. Loads are told apart only by their URI, so reloading a page whose html is still downloading lets both downloads deliver a result. The same happens when a URI is loaded fully and then partially. A load started from inside the start callback does not stop the older one, and a download that ends after the view is destroyed still reports and loads.

Only the most recent load of a live view should show a page or report further progress. Replaced loads should end silently.

The weak spot is how a finished download decides whether it still matters. The posted runnable compares the view's current uri with the uri it was started for and drops the result only when the two differ. That covers loadUri(A) followed by loadUri(B), but a URI is not the identity of a load. Two loads can share one, and then the older passes the test as easily as the newer.

The plainest case is a reload during a slow download. Say A's html is missing, loadUri(A) starts a download, and the user triggers reload before it ends. The uri field holds A both times, so under the present lines the equality test succeeds for both runnables. If both downloads fail, the same callback gets onFail twice; if both succeed, the page is probably loaded twice, the second time over a page already in use. With a load number, the first load is 1 and the second is 2, loadId is 2 when either runnable runs, and only the second gets past the check. The same holds for loadUri(A) followed by loadPartialUri(A). There the route lookup differs by the partial flag, so the stale result may even belong to a different html file.

The second hole is the start callback. onStartLoad runs after the fields are saved, and nothing checks afterwards whether it started something else. If it calls loadUri(B), the inner load sets uri to B and runs, then control returns to the outer load, which goes on to look up the route for A. If A's html is at hand, that probably puts A on screen while uri says B. With numbering, the outer load is 1, the inner one makes loadId 2, and the outer one returns right after the callback. I don't need a similar check after the later download notice: a load replaced there is still caught when its result arrives, and the finished download is probably useful to a later visit anyway.

The third hole is onDestroy. It clears loadCallback and its comment promises no further progress reports, but the runnable uses the callback captured as a parameter of load, not the field. The uri field is not cleared there either, so a download that ends after destruction passes the equality test and either calls onFail or goes on to load into a destroyed web view. Advancing the number in onDestroy makes every pending load stale with the same check, so the comment's promise becomes true without a separate destroyed flag.

I considered comparing more fields instead, uri together with partial and callback. That separates full from partial loads, but reload passes exactly the same three values, so the commonest case would stay broken. Clearing uri in onDestroy would help only with destruction, and would change what the field reports afterwards. Cancelling the download thread is a bigger step and would rest on how the download helper reacts to interruption, which would have to be checked. A counter is smaller and says what is meant: this is the load, or it is not.

A plain int is enough. The number is advanced in load and onDestroy, which belong to the main thread as all web view calls do, and it is compared there and in a runnable posted through mainHandler. The background thread never touches it.

Callers will notice one thing: a replaced load stays silent after its last call. With reload, one callback object may see onStartLoad twice and a single success or failure, and if the earlier download succeeds while the later fails, the failure is what gets reported. I think the latest load should decide, and I want that written on UriLoadCallback, since RexxarWebView hands its callers' callbacks straight to loadUri and loadPartialUri. No signatures change, and a single load with no interference takes the same path as now.

Tests should hold downloads open and release them in a chosen order. They should pin one final call after a reload during a download, no result from a full load followed by a partial one of the same URI, B staying in place when onStartLoad for A loads B, and no callback once onDestroy has run. The existing A then B case should stay covered as well.

@@ -37,6 +37,8 @@
 
     /**
      * Progress of loadUri/loadPartialUri, on the main thread. Return values are informational.
+     * A load that is replaced by a newer one (a reload of the same uri included), or whose view is
+     * destroyed, gets no further calls: neither onSuccess nor onFail follows.
      */
     public interface UriLoadCallback {
         boolean onStartLoad();
@@ -65,6 +67,11 @@
     private String uri;
     private boolean partial;
     private UriLoadCallback loadCallback;
+    /**
+     * Number of the latest load, advanced by every load and by onDestroy. A load whose own number
+     * differs is stale. Used on the main thread only.
+     */
+    private int loadId;
     WebViewHeightCallback heightCallback;
     private int lastContentHeight;
 
@@ -155,13 +162,20 @@
     }
 
     private void load(final String uri, final UriLoadCallback callback, boolean partial) {
-        // Saved before any work so that reload can repeat this load and a finished download can
-        // tell whether it is still the current one.
+        // The uri cannot identify a load, since reload and loadPartialUri may repeat it; the number
+        // tells this load whether it is still the current one.
+        final int id = ++loadId;
+        // Saved before any work so that reload can repeat this load.
         this.uri = uri;
         this.partial = partial;
         this.loadCallback = callback;
         if (callback != null) {
             callback.onStartLoad();
+            // The callback may itself start another load or destroy the view; going on would put
+            // this page over the newer one.
+            if (id != loadId) {
+                return;
+            }
         }
         RouteManager routes = RouteManager.getInstance();
         Route route = partial ? routes.findPartialRoute(uri) : routes.findRoute(uri);
@@ -199,9 +213,10 @@
                     @Override
                     public void run() {
                         // If another load started in the meantime, e.g. loadUri(A) and then
-                        // loadUri(B) before A's download ends, A's result is dropped and A's
-                        // callback gets neither success nor failure.
-                        if (!TextUtils.equals(RexxarWebViewCore.this.uri, uri)) {
+                        // loadUri(B) or reload() before A's download ends, the first result is
+                        // dropped and that load reports neither success nor failure. The same
+                        // goes for a view destroyed during the download.
+                        if (id != loadId) {
                             return;
                         }
                         if (result != null) {
@@ -258,6 +273,9 @@
     }
 
     public void onDestroy() {
+        // A download still running holds its own callback, so clearing loadCallback does not
+        // silence it; advancing the number makes its result stale.
+        loadId++;
         // Callbacks are dropped so no further progress or height reports go out; after
         // WebView.destroy the view must not be used.
         stopLoading();
